The challenge-mode level browser gives no diagnostic output at all. When a player says a level will not start, or that the next level did not open after a win, there is nothing in the device log to show which entry was tapped, whether the order gate blocked it, or whether the game file failed to load. The same goes for a category that failed to load, or a game that returned without a pass. I want the browser to log these decisions with the entry involved, so its behaviour can be followed from logcat. Nothing the player sees should change.

This activity makes a small chain of decisions. It chooses which category to show, which level to auto-start, whether the order gate lets a level through, and what to do when the game activity returns. None of those decisions leaves a trace. `loadCategory` quietly keeps the old list when `GameFileDao.listFiles` returns null. `startLevel` either launches `GameActivity` or shows the "previous level not done" dialog, and nothing records why. `onActivityResult` takes one of several branches based on `resultCode`, `app.isLevelPassed()` and `app.isAutoNextLevel()`, and none of those values is ever written anywhere.

The cost of that shows up in the cases that are hardest to reason about from outside. Take a player who finishes a level with auto-next on and lands back on the list instead of the next level. That can happen because `isLevelPassed()` was false. It can happen because `listFiles` returned null, so `entries` still holds the old state. It can also happen because every remaining `fileType == 1` entry already has `isSuccess == 1`. Each of these looks different in the data, and today none of them can be told apart from the device.

I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one class. I add a `TAG` constant and a small static helper, `describe(FileInfo)`. The helper turns an entry into "fileId=…, parentId=…, fileType=…, isSuccess=…, fileName=…" and returns "null" for a null entry. Those five fields are the ones this class already reads, and all but fileName are what decides gating, auto-start, marking and reloading. Printing them the same way everywhere makes log lines from different methods easy to compare.

An alternative would be toasts or an extra debug dialog. That would change what the player sees, which I want to avoid. I also do not want to touch `FileInfo` or the DAO to add string forms there. Those belong to other parts of the program, and the helper is private to this activity, so nothing outside is affected.

In `loadCategory` I add three log points. A null result from `listFiles` gets a warning that names the requested category, the category still shown and the entry count kept. That case is otherwise invisible, because the method simply does nothing. A successful load logs the category, the new entry count and `needLoadFirst`. When `needLoadFirst` is set, the auto-start loop logs the index it picks. To report the opposite case, I add a local `started` flag, set it just before the existing `break`, and log at info level when no unsolved level was found. The loop's condition, the `currentEntry` assignment and the `startLevel(x)` call stay exactly as they are. The later `listFile.clear()` is untouched as well.

In `startLevel` I leave the gate itself alone. In the open branch I log the index and the entry just before `startActivityForResult`. I also warn if `GameFileDao.loadGame` returns null. The code currently passes that null straight to `app.setCurrentGame`, and the game screen then probably fails in a way that points nowhere near the real cause. I only log it; `setCurrentGame` still receives the same value. In the blocked branch I log the index and the previous entry. The previous entry is read as `index > 0 ? entries.get(index - 1) : null`. The earlier `entries.set(index, currentEntry)` already proved `index` is a valid position, so `index - 1` is valid whenever `index > 0`. The guard only matters for `index == 0`, and that value can never reach the else branch anyway.

`onActivityResult` gets a debug line on entry with `requestCode`, `resultCode` and the current entry. `currentEntry` starts as `new FileInfo()` and is only ever assigned entries from the list, so `describe` sees a real object. I add an info line before `markSuccess` that names the `fileId` being marked. The auto-next loop logs the index it starts, right before `startLevel(x)` and the existing `return`. When no further level is found, I log the current `category` just before the existing congratulation toast. By that point `loadCategory(currentEntry.parentId, false)` has run, so `category` is the parent category if the reload worked and the old one if it did not. The warning from `loadCategory` distinguishes those two cases. The not-passed branch logs the category it reloads. I also add an else branch for non-OK results that only logs, so a cancelled or aborted game is visible too. `app.restoreSound()` still runs on every path, after all of this.

`onListItemClick` logs the tapped position and entry right after `currentEntry` is set. That gives every manual start or category change a starting point in the log, ahead of the `loadCategory` or `startLevel` lines it triggers.

Two worked examples show the difference. First, a player taps position 2 in a list where entry 1 has `isSuccess == 0`. Today the result is the dialog and nothing else. With the change, logcat shows "onListItemClick: position 2 {…}" followed by "startLevel: index 2 blocked by order gate, previous entry {…, isSuccess=0, …}", and the same dialog still appears.

Second, a player returns from a level with `RESULT_OK`, the level passed, auto-next on, and every level in the parent category already solved. Today the only output is the toast. With the change, the log shows, in order: the entry line with resultCode -1 (`RESULT_OK`), the marking line naming the `fileId`, the `loadCategory` line with the parent category and its entry count, and "no unsolved level left in category N". Then the same toast appears.

Levels are chosen for how often each line fires. Per-tap and per-load lines are debug level. Decisions a player would notice, such as marking a level, a blocked start, or finding no level left, are info. Conditions that point to broken data or a failing DAO, meaning a null list or a null game, are warnings. String concatenation in these paths runs only on user actions, never per frame, so the cost does not matter.

Nothing about control flow, dialogs, toasts, results or stored data changes. The `BrowserDialogListener` constructor and the launch from `ChessGameActivity` depend on nothing new. A test would need to confirm that the gate behaves as before: index 0 always starts, and a later index starts only when its predecessor has `isSuccess == 1`. It should also confirm that a null `listFiles` result still leaves `entries` and `category` unchanged, and that `restoreSound` is still called for non-OK results now that that path has its own else branch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,21 @@
 
 public class TiaozhanBrowerActivity extends ListActivity {
 
+	private static final String TAG = "TiaozhanBrower";
+
 	private BaseAdapter listAdapter = null;
+
+	/**
+	 * Short description of an entry for log output: the fields that drive gating and reloading.
+	 */
+	private static String describe(FileInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		return "fileId=" + info.fileId + ", parentId=" + info.parentId
+				+ ", fileType=" + info.fileType + ", isSuccess=" + info.isSuccess
+				+ ", fileName=" + info.fileName;
+	}
 
 	private int category = 3;
 
@@ -59,19 +74,31 @@
 	 */
 	private void loadCategory(int categoryId, boolean needLoadFirst) {
 		ArrayList listFile = GameFileDao.listFiles(this, categoryId);
+		if (listFile == null) {
+			Log.w(TAG, "loadCategory: listFiles returned null for category " + categoryId
+					+ ", keeping category " + category + " with " + entries.size() + " entries");
+		}
 		if (listFile != null) {
 			entries.clear();
 			entries.addAll(listFile);
 			category = categoryId;
+			Log.d(TAG, "loadCategory: category " + categoryId + " loaded with "
+					+ entries.size() + " entries, needLoadFirst=" + needLoadFirst);
 			listAdapter.notifyDataSetChanged();
 			if(needLoadFirst){
+				boolean started = false;
 				for (int x = 0; x < listFile.size(); x++) {
 					if (((FileInfo) listFile.get(x)).fileType == 1
 							&& ((FileInfo) listFile.get(x)).isSuccess == 0) {
+						Log.d(TAG, "loadCategory: auto-starting first unsolved level at index " + x);
 						currentEntry = (FileInfo) entries.get(x);
 						startLevel(x);
+						started = true;
 						break;
 					}
+				}
+				if (!started) {
+					Log.i(TAG, "loadCategory: no unsolved level to auto-start in category " + categoryId);
 				}
 			}
 			// The DAO list is cleared only after its items were copied into entries.
@@ -92,12 +119,19 @@
 			// whether to mark the level.
 			app.setLevelPassed(fileInfo.isSuccess == 1);
 			Game gm = GameFileDao.loadGame(this, fileInfo.fileId, true);
+			if (gm == null) {
+				Log.w(TAG, "startLevel: loadGame returned null for fileId " + fileInfo.fileId);
+			}
 			app.setCurrentGame(gm);
 			Intent intent = new Intent();
 			app.setGameName(fileInfo.fileName);
 			intent.setClass(this, GameActivity.class);
+			Log.d(TAG, "startLevel: starting index " + index + " {" + describe(fileInfo) + "}");
 			startActivityForResult(intent, 0);
 		} else {
+			FileInfo previous = index > 0 ? (FileInfo) entries.get(index - 1) : null;
+			Log.i(TAG, "startLevel: index " + index + " blocked by order gate, previous entry {"
+					+ describe(previous) + "}");
 			new AlertDialog.Builder(this)
 			.setTitle("游戏提示")
 			.setMessage(
@@ -111,9 +145,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", entry {" + describe(currentEntry) + "}");
 		// Non-OK results skip marking and reloading, but sound is restored in every case.
 		if(resultCode == RESULT_OK){
 			if(app.isLevelPassed()){
+				Log.i(TAG, "onActivityResult: level passed, marking fileId " + currentEntry.fileId
+						+ " successful");
 				GameFileDao.markSuccess(this, currentEntry.fileId);
 				app.setLevelPassed(false);
 				// Reloads the parent category so the list reflects the new isSuccess; the
@@ -125,16 +163,22 @@
 					for (int x = 1; x < entries.size(); x++) {
 						FileInfo entry = (FileInfo) entries.get(x);
 						if (entry.fileType == 1 && entry.isSuccess == 0) {
+							Log.d(TAG, "onActivityResult: auto-next starts index " + x);
 							currentEntry = (FileInfo) entries.get(x);
 							startLevel(x);
 							return;
 						}
 					}
+					Log.i(TAG, "onActivityResult: no unsolved level left in category " + category);
 					Toast.makeText(this, "恭喜您,此类关已全部挑战完!!!", Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				Log.d(TAG, "onActivityResult: level not passed, reloading category "
+						+ currentEntry.parentId);
 				loadCategory(currentEntry.parentId, false);
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: result not OK, list left as is");
 		}
 		app.restoreSound();
 	}
@@ -193,6 +237,7 @@
 	protected void onListItemClick(ListView listView, View view, int position,
 			long id) {
 		currentEntry = (FileInfo) entries.get(position);
+		Log.d(TAG, "onListItemClick: position " + position + " {" + describe(currentEntry) + "}");
 		// fileType 0 entries open as categories with auto-start; others pass through the order
 		// gate in startLevel.
 		if (currentEntry.fileType == 0) {
